When the device location request in this dialog goes wrong, nothing records why. A completed request that brings back no device ends silently. A failed request and an exception while the request is being set up both show the same generic error text, and the exception itself is thrown away. Support cannot tell these cases apart afterwards. Each outcome of the request should leave a trace in Logcat that identifies it, including the status of the device that came back. Neither the typed location nor the technician's CPF may appear there, and what the technician sees must stay the same.

The dialog sends one request, and that request can end in several ways that look alike from outside. In onComplete, the expression that reads the first device falls through to a bare return when the result or its informDefectDevice is null. The progress blocker is already hidden by then, so the technician gets the same dialog back with no message. In onError, the result parameter is never looked at. In the catch block, the exception e is ignored and only a toast is shown.

The last two cases are especially hard to separate, because onError and the catch block use the same string, R.string.inform_defect_dialog_error_1. One puts it on the input field and the other shows it as a toast, but someone who only hears the text cannot say whether the request failed or could not be started at all. A stack trace settles that at once, so the catch block should pass e to Log.e along with a short message.

I want to log at the points where the outcome is decided, and nowhere else. The two callbacks and the catch block already separate the cases, so no new control flow is needed beyond opening up the return in onComplete. An event through the analytics helper would be an alternative, but that would send new data to a remote service, and a diagnostic trace does not need that. The platform's Log class is enough, and it accepts the exception directly.

The dialog's TAG is a poor Logcat tag. It is the fully qualified class name, far longer than the 23 characters that older Android versions document as the limit. MainActivity passes TAG when it opens the dialog, and MainScreenTest looks the dialog up by it, so TAG has to keep its value. I therefore add a private LOG_TAG, "InformDefectLocation", which is 20 characters long, and leave TAG alone.

What goes into the messages needs care. Printing the whole response would be the quickest way, but I do not know what its string form contains, and it could probably carry the location back. The helper describeResponse therefore returns one of three fixed phrases: no response, a response without a device list, or a response with a device list. Both callbacks can use it. The only value taken from the server is idStatus, which identifies neither a person nor a place. The exception's own message is outside my control, but I expect it to describe a programming or setup fault and not the typed text.

Two inputs show the difference. If onComplete receives null, the present code returns and leaves no trace; the new code returns at the same point, after a warning that reads "Location request completed without a device: no response". If the first device has idStatus 7, it is not one of the two accepted values, 1 and 15. The status is not recorded today, whereas the new code writes "Location request returned a device with idStatus 7" before the same check runs. I log accepted statuses as well, so that a successful request can also be followed in the log.

Some edges stay as they are on purpose. An empty device list still throws at get(0), because handling it would change behaviour and not just record it. A list whose first element is null still takes the early return, and the warning then says that a device list was present, which separates it from a missing list. In onError the log call comes first, so the failure is recorded even if requireView throws because the view is already gone.

A test should pin down the tag, level and message for each ending: a warning for a null result, a warning for a result without a list, an information line carrying the status, a warning from onError, and an error entry that holds the thrown exception. It should also check that no entry contains the typed location or the CPF. Finally, it should confirm that onError still returns true and that the catch block still shows its toast, since the logging must not alter either.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -43,6 +44,22 @@
          */
         val TAG: String = InformDefectLocationDialogFragment::class.qualifiedName!!
 
+        /**
+         * Logcat tag. It is separate from TAG because the qualified class name is longer than the
+         * 23 characters that older Android versions document as the limit for a log tag.
+         */
+        private const val LOG_TAG = "InformDefectLocation"
+
+        /**
+         * Describes a response for the log. It only says which parts are present, so that neither
+         * the typed location nor the technicianCpf can end up in Logcat.
+         */
+        private fun describeResponse(result: InformDefectDeviceLocationResponse?): String = when {
+            result == null -> "no response"
+            result.informDefectDevice == null -> "a response without a device list"
+            else -> "a response with a device list"
+        }
+
         fun newInstance(): InformDefectLocationDialogFragment {
             return InformDefectLocationDialogFragment().apply {
                 // The dialog takes nothing from its caller, so its arguments are an empty Bundle.
@@ -146,7 +163,18 @@
                                 // If the result or its device list is null, this returns after the
                                 // blocker is hidden, so the dialog stays open with no message.
                                 // Only the first device in the list is ever examined.
-                                val device = result?.informDefectDevice?.get(0) ?: return
+                                val device = result?.informDefectDevice?.get(0)
+
+                                if (device == null) {
+                                    // No message appears on the screen, so the log is the only
+                                    // record of this case.
+                                    Log.w(LOG_TAG, "Location request completed without a device: ${describeResponse(result)}")
+                                    return
+                                }
+
+                                // Written for accepted and refused devices alike, because the
+                                // unavailable message does not say which status caused it.
+                                Log.i(LOG_TAG, "Location request returned a device with idStatus ${device.idStatus}")
 
                                 // Only status 1 or 15 moves on: this dialog is dismissed and
                                 // InformDefectDialogFragment opens with that device. Any other
@@ -160,9 +188,11 @@
                                 }
                             }
 
-                            // Any failure puts the generic error on the field, hides the blocker
-                            // and returns true.
+                            // Any failure is logged, puts the generic error on the field, hides the
+                            // blocker and returns true. The log call comes first so that it does
+                            // not depend on the view still being there.
                             override fun onError(result: InformDefectDeviceLocationResponse?): Boolean {
+                                Log.w(LOG_TAG, "Location request failed with ${describeResponse(result)}")
                                 requireView().findViewById<TextInputLayout>(R.id.tilInformDefectFragmentLocation)?.error = getStringFromId(R.string.inform_defect_dialog_error_1)
                                 goneProgressBlocker(R.id.progressBlockerInformDefectFragmentLocation)
                                 return true
@@ -173,6 +203,9 @@
                 command.execute()
 
             } catch (e: Exception) {
+                // The toast shows the same text as onError, so the logged exception is what tells
+                // a request that could not be started from one that failed.
+                Log.e(LOG_TAG, "Could not create or start the location request", e)
                 toast(R.string.inform_defect_dialog_error_1)
             }
 
